Tapping an audit icon rebinds every row and cannot reuse any existing row view, even though only the old and new selections look different. A tap should refresh only rows whose selection changed, with row views reusable and the selection and emitted position unchanged.

The click listener clears isSelected on every icon, sets it on the tapped one, emits the position and calls notifyDataSetChanged, which invalidates every row. On top of that, onBindViewHolder calls setIsRecyclable(false) on each holder, so RecyclerView cannot take the invalidated holders back for reuse and has to create new ones. The cost of a tap therefore grows with the number of displayed rows, although at most two alphas usually change.

The non-recyclable flag protects nothing here. Each bind sets the image, the title, the alpha in both branches and the click listener, so a reused holder keeps nothing from its previous icon. For the tap, I record the flags before they are rewritten and compare them afterwards, then notify only the positions that differ. Notifying just the old and new positions would need a separately tracked selection, while the AuditIcon objects already hold it. I pass a payload to notifyItemChanged because the default item animator would otherwise cross-fade two holders, and today's switch is immediate.

Take three icons with icon 0 selected and a tap on position 2. Today all three rows are rebound; with the comparison, only rows 0 and 2 are, while row 1 keeps its 0.3 alpha. Tapping position 2 again still emits 2, but no flag differs, so no row is rebound. The comparison runs after onNext, so a flag that a subscriber changes synchronously is still picked up, as it is now.

One side effect disappears: a tap no longer refreshes rows whose flags or submitted state were changed elsewhere without a notification. SafetyAuditAdapter passes isSubmitted when it constructs this adapter, so that is probably not relied on, but it should be checked. A test should pin down the emitted position, the single remaining selection, and change notifications for exactly positions 0 and 2 in the example, with none on a repeated tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of audit icons with titles, where a tap leaves only the tapped icon selected and
  * reports its position through an Rx subject. Selection is held in the AuditIcon objects
- * themselves. A tap rewrites isSelected across the list and rebinds everything, and binding reads
- * the flags back as full or faded alpha.
+ * themselves. A tap rewrites isSelected across the list and rebinds only the rows whose flag
+ * changed, and binding reads the flags back as full or faded alpha.
  */
 package com.evtenor.mysafetipin.presentation.safetyaudit
 
@@ -59,19 +59,23 @@
 
     override fun onBindViewHolder(holder: SafetyAuditIconsViewHolder, position: Int) {
         val icon = iconsList[position]
-        holder.setIsRecyclable(false)
         holder.iconImageView.setImageResource(icon.icon)
         holder.titleTextView.text = context.getString(icon.title)
         if (icon.isSelected) holder.iconImageView.alpha = originalAlpha
         else holder.iconImageView.alpha = fadeAlpha
-        // Clearing every flag before setting this one leaves a single selection, and
-        // notifyDataSetChanged rebinds all rows so their alpha matches. Example: with three icons,
-        // tapping position 2 leaves icon 2 at 1.0 and icons 0 and 1 at 0.3, and emits 2.
+        // Clearing every flag before setting this one leaves a single selection, and only rows
+        // whose flag differs from before the tap are rebound. Example: with three icons and icon 0
+        // selected, tapping position 2 emits 2 and rebinds rows 0 and 2, leaving icon 2 at 1.0 and
+        // icons 0 and 1 at 0.3. The payload lets the default animator reuse the holder, so the
+        // alpha switches without a cross-fade.
         holder.iconImageView.setOnClickListener {
+            val wasSelected = iconsList.map { it.isSelected }
             iconsList.forEach { it.isSelected = false }
             icon.isSelected = true
             iconClickSubject.onNext(position)
-            notifyDataSetChanged()
+            iconsList.forEachIndexed { index, auditIcon ->
+                if (auditIcon.isSelected != wasSelected[index]) notifyItemChanged(index, Unit)
+            }
         }
         // This runs after the selection check, so once submitted, every icon shows faded whatever
         // its isSelected value.
